The player screen always opens at the index passed in the videoPosition extra, and the pager reads the shared video list directly. If that list is refreshed or reordered between the tap and the screen opening, the index can point at a different video than the one the user picked. Callers that know the video's file path should be able to open that exact video, with the index still working as before.

Today onCreate reads one int from the intent, videoPosition, defaulting to 0, and passes it straight to setCurrentItem on a pager whose adapter wraps MyVideosActivity.videoPaths. The adapter does not copy the list; it keeps the same static ArrayList. So the index is only as good as the list order at the moment the screen opens. The comment already admits this: the value "should be a valid index into videoPaths". An index is a weak handle for a video that is really identified by its path. A list that is rebuilt after the caller read the index, for example with a new recording added at the front, makes the pager open the neighbouring video.

I want an optional string extra, videoPath, that takes precedence when it is present and actually appears in the list. I look it up with indexOf on the same list the adapter uses, so the index found is the page index. If the extra is missing, or the path is no longer in the list, I fall back to videoPosition with its existing default of 0. That keeps the current launcher working unchanged. OpenVideoClickListener builds the intent, and it probably supplies only videoPosition today, so it still gets the page it asks for.

I considered making the path the only input and dropping the index, but that would force every caller to change at once and would break intents that carry only a position. I also considered copying the list into the intent. That would decouple the screen from the static list, but it changes what the pager shows and how large the intent gets, which goes well beyond choosing the first page. Keeping the resolution in a small static helper that takes the intent and the list keeps onCreate readable. It also lets a unit test drive the lookup without a running pager. The file header comment says the screen opens at the videoPosition extra, and the inline comment in onCreate describes only that extra, so both need updating.

Take videoPaths as [/v/a.mp4, /v/b.mp4, /v/c.mp4]. An intent with videoPosition 1 and videoPath /v/c.mp4 opens page 1 (b) today and page 2 (c) afterwards. An intent with only videoPosition 2 opens page 2 in both cases. An intent with videoPath /v/gone.mp4 and no position opens page 0 in both cases, because the path is not found and the position defaults to 0. indexOf returns the first match, so duplicate paths resolve to the earliest one, which is harmless because both pages play the same file.

A test should pin the precedence: a path that is present wins over a conflicting position. It should also check that an unknown path or a null path falls back to the position, and that no extras at all still yields 0. Intents without an extra must behave exactly as before, since every caller we have relies on that today.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos from MyVideosActivity.videoPaths in a ViewPager, one JZVideoPlayerStandard per
- * page, opening at the position given in the videoPosition extra. The pager reads that static list
+ * page, opening at the video named by the videoPath extra when it is in the list, otherwise at the
+ * position given in the videoPosition extra. The pager reads that static list
  * directly, so page indexes match the rows of the list screen. onPause releases every player, and
  * back is first offered to JZVideoPlayer.backPress.
  */
@@ -40,15 +41,30 @@
         Intent intent = getIntent();
         // With no intent the pager gets no adapter and stays empty.
         if (intent != null) {
-            // A missing extra defaults to 0, the first video; the value should be a valid index
-            // into videoPaths.
-            int position = intent.getIntExtra("videoPosition", 0);
+            // A videoPath extra picks its video by path; otherwise videoPosition is used, and a
+            // missing extra defaults to 0, the first video.
+            int position = resolveStartPosition(intent, MyVideosActivity.videoPaths);
             videoViewPager.setAdapter(new VideoPagerAdapter(this, MyVideosActivity.videoPaths));
             videoViewPager.setCurrentItem(position, true);
             VideoPageChangeListener pageChangeListener = new VideoPageChangeListener(this);
             videoViewPager.addOnPageChangeListener(pageChangeListener);
         }
 
+    }
+
+    /**
+     * Picks the page to open at. A "videoPath" extra wins when that path is in the list, so the
+     * chosen video opens even if the list order changed after the caller read its index;
+     * otherwise the "videoPosition" extra is used, defaulting to 0, the first video.
+     */
+    static int resolveStartPosition(Intent intent, ArrayList<String> videoPaths) {
+        String videoPath = intent.getStringExtra("videoPath");
+        if (videoPath != null) {
+            int index = videoPaths.indexOf(videoPath);
+            if (index >= 0)
+                return index;
+        }
+        return intent.getIntExtra("videoPosition", 0);
     }
 
     @Override
